The worship songs fragment always shows every song it has loaded. Each song carries a tag, yet nobody can narrow the page to one of those tags, so finding a song in a long list means scrolling through all of it. The screen hosting the fragment should be able to ask which categories are loaded, show just one of them, and go back to everything. Untagged songs belong with the tag before them. The choice should survive a reload and a recreated screen, and a category matching no song should show the full list. With nothing chosen, the page stays as it is.

Today refreshData clears mDataList, adds everything it is given and tells the adapter. That list is the only one the method fills, and the adapter is built from it, so what is loaded and what is on screen are the same thing. There is no point at which a subset could be chosen, and nothing that remembers a choice.

The need follows from the data. Songs carry a firstTagName, and the header says classifyData already groups them by it, so the notion of a category exists. What is missing is a way for the host to use it on the visible list. WorshipActivity creates the fragment with a plain WorshipSongsFragment() call, so whatever I add has to be optional and leave that construction alone.

The central decision is to separate the loaded songs from the shown songs. If I removed songs from mDataList in place, going back to everything would need another load, and moving from one category to the next would find the second one already gone. So I keep a private mAllSongs holding whatever refreshData last received, and mDataList becomes the part of it that is on screen.

mDataList keeps its name, its type and its role as the adapter's list. SongCategoryClickListener holds the fragment, and it probably looks up the tapped song by position in that list. If I narrowed inside the adapter, or handed the adapter a different list, a tap on the third visible row could resolve to the third loaded song. Filling the same list in place keeps positions and rows in agreement without any work in the listener.

The obvious alternative is to read the selected group out of mCategoryDataList. I prefer not to depend on it. It is a public var filled by a separate method, and whether every load goes through classifyData before refreshData is something I would have to check elsewhere. Deriving the subset from the songs refreshData itself received means the two can never disagree about which load they describe.

The tag rule needs care, because a song may have an empty tag. I walk the loaded songs in order and carry the last non-empty tag forward, so an untagged song belongs to the tag before it. That is meant to be the same convention classifyData follows, and my comment says so. A song that comes before any tag belongs to no category and appears only in the full list. The walk does not assume that equal tags stand together.

Take five songs s0 to s4 with the tags A, A, empty, B, A. Under the present lines refreshData puts all five into mDataList, and that is the only result available. Under the new lines the same call with nothing selected still yields s0 to s4 in that order. After showCategory("A") the list holds s0, s1, s2 and s4: s2 comes along by inheritance, and s4 is found although B stands between. After showCategory("B") it holds only s3, and showCategory(null) brings back all five.

A selected tag may also match nothing, for instance when a restored choice meets a load whose tags differ. An empty page there looks like a failed load and gives no hint why, so showSelectedSongs falls back to every song. With the same five songs, showCategory("C") therefore shows all of them. The selection itself is not forgotten, so if a later refreshData does bring songs tagged C, the list narrows to those without another call.

The order of work in refreshData matters more than it seems. mDataList is still cleared first, as now, and a null argument still throws after that clearing, with mAllSongs emptied as well. If somebody passed mDataList itself, the present code would empty it and then add nothing, and clearing it before copying keeps that outcome too. I do not want a new feature to shift such corners silently, even if they are probably never reached.

showCategory treats null and the empty string alike as "everything", because an empty tag is not a category. When the requested category is already selected it returns at once, so tapping the same choice twice neither redraws the list nor moves it. On a real change it fills the list and scrolls to the top, since an offset from a long list means little in a short one. refreshData does not scroll, so a reload leaves the position to the RecyclerView, as it does now.

Loading happens asynchronously, as the header notes, so a choice can be made before any song has arrived. In that case mAllSongs is empty, the list stays empty, and the selection waits in mSelectedCategory until refreshData applies it. The adapter and recyclerView calls are null-safe, so calling before the view exists is harmless. getCategoryNames returns an empty list until songs are loaded, which suits a host that asks when it opens its chooser; one that wants to display the names permanently has to ask again after loading.

The choice should also survive recreation, because a rotation that quietly restores the full list would feel like a fault. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas a view can be created several times for the same fragment, and reading there could overwrite a newer choice with an older saved one. The songs themselves do not go into the bundle; only the tag does, and the next load applies it. The key is an ordinary private constant in the companion.

Anything outside that writes to mDataList directly, bypassing refreshData, would now have its additions replaced at the next category change, since the list is rebuilt from mAllSongs. I think loads go through refreshData, but the callers should be checked for this. The comments also need to move with the behaviour: the header and the note on mDataList both describe refreshData as the one thing that swaps the contents, and that stops being the whole story.

A test should pin the five-song example: the full order with no selection, the four songs for A including the untagged one, the single song for B, and all five again after null and after an unknown tag. It should check that getCategoryNames gives A then B, each once, and that a leading untagged song shows up only in the full list. Two more cases matter: a selection made before refreshData takes effect when the songs arrive, and a selection saved by one instance narrows the list in the next.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of worship songs in a RecyclerView. On view creation it reads an int argument into
  * mSourceFrom, binds SongListAdapter2 to mDataList, and only then launches AdapterRefreshTask in
- * the fragment's lifecycleScope. refreshData swaps the contents of that same list and notifies the
- * adapter. classifyData groups songs by firstTagName into an insertion-ordered map.
+ * the fragment's lifecycleScope. refreshData keeps every song it is given and fills that same list
+ * with those under the selected category, or with all of them; showCategory changes the selection.
+ * classifyData groups songs by firstTagName into an insertion-ordered map.
  */
 package app.bible.verse
 
@@ -39,10 +40,21 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * The adapter is built from this list, and refreshData changes it in place rather than
-     * assigning a new list.
+     * The songs on screen. The adapter is built from this list, and refreshData and showCategory
+     * change it in place rather than assigning a new list.
      */
     var mDataList: ArrayList<WorshipSongsCommonEntity>? = arrayListOf()
+
+    /**
+     * Every song from the last refreshData, whichever category is selected.
+     */
+    private val mAllSongs = arrayListOf<WorshipSongsCommonEntity>()
+
+    /**
+     * The tag the list is narrowed to, or null to show every song. Saved with the instance state.
+     */
+    private var mSelectedCategory: String? = null
+
     /**
      * Key order follows the order in which classifyData first puts each tag.
      */
@@ -52,6 +64,15 @@
 
     companion object {
         private val TAG = StringDecoder.decode(byteArrayOf())
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the tag is restored; refreshData applies it once the songs are loaded again.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY)
+        }
     }
 
     override fun onCreateView(
@@ -74,6 +95,11 @@
         initLayout(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategory)
+    }
+
     private fun initLayout(view: View) {
         recyclerView = view.findViewById(R.id.a2i)
         // The adapter must exist before prepareData starts the load.
@@ -83,8 +109,33 @@
 
     fun refreshData(dataList: ArrayList<WorshipSongsCommonEntity>?) {
         mDataList?.clear()
-        // A null argument throws here, after the list has already been cleared.
-        mDataList?.addAll(dataList!!)
+        mAllSongs.clear()
+        // A null argument throws here, after both lists have already been cleared.
+        mAllSongs.addAll(dataList!!)
+        showSelectedSongs()
+    }
+
+    /**
+     * Narrows the list to the songs under tag; null or an empty tag shows every song again. May be
+     * called before the songs are loaded, and stays in force for later refreshData calls.
+     */
+    fun showCategory(tag: String?) {
+        val category = if (TextUtils.isEmpty(tag)) null else tag
+        if (category == mSelectedCategory) {
+            return
+        }
+        mSelectedCategory = category
+        showSelectedSongs()
+        // The old scroll offset means nothing in a different selection.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun showSelectedSongs() {
+        val category = mSelectedCategory
+        val selected = if (category == null) mAllSongs else songsInCategory(category)
+        mDataList?.clear()
+        // A tag that matches no song would leave a blank page, so every song is shown instead.
+        mDataList?.addAll(if (selected.isEmpty()) mAllSongs else selected)
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -140,6 +191,38 @@
     }
 
     /**
+     * The tags of the loaded songs, each once, in the order in which they first appear. Empty
+     * until refreshData has delivered songs.
+     */
+    fun getCategoryNames(): List<String> {
+        val names = LinkedHashSet<String>()
+        for (song in mAllSongs) {
+            if (!TextUtils.isEmpty(song.firstTagName)) {
+                names.add(song.firstTagName)
+            }
+        }
+        return names.toList()
+    }
+
+    /**
+     * The loaded songs under tag, wherever they stand in the list. As in classifyData, a song
+     * without a tag belongs to the last tag before it.
+     */
+    private fun songsInCategory(tag: String): ArrayList<WorshipSongsCommonEntity> {
+        val songs = arrayListOf<WorshipSongsCommonEntity>()
+        var group = ""
+        for (song in mAllSongs) {
+            if (!TextUtils.isEmpty(song.firstTagName)) {
+                group = song.firstTagName
+            }
+            if (group == tag) {
+                songs.add(song)
+            }
+        }
+        return songs
+    }
+
+    /**
      * Builds three entities from decoded byte arrays, each with songFavorite set to 0.
      */
     private fun getAnalogData(): ArrayList<WorshipSongsCommonEntity> {
